A tap on a drawer entry can swap a launcher's content, open the project-code dialog, start another activity, re-run setup, or fail because the entry is not supported. The code that owns the drawer learns none of this, since the tap handler always answers false. It therefore cannot decide when to highlight the entry or close the drawer.

Let the owner, including Java code, be told once per tap what happened on each registered launcher, after all navigation is done. A tap with no launchers registered need not be reported. Drawers whose owner does not ask must behave as they do today.

A tap arrives in canSelect, which loops over launchers and performs a navigation for each one. Which navigation that is depends on whether the menu item is checked, on its type, and for unchecked items on the activity's current controller. After the loop the function returns false whatever happened, so its result carries no information.

The false result is deliberate. The comment above the return explains that it keeps the tapped entry from being selected through the adapter, and that callers who want a highlight use selectIndex. That advice is hard to follow today, because a caller is never told that a tap has been handled, nor whether it changed the screen.

The differences between the branches matter to such a caller. A checked BOOKMARKS entry replaces the launcher's content, so highlighting it makes sense. The project-code entry only shows inputDialog and does not call replaceContent, so moving the highlight there would be misleading. An unsupported type calls activity.showError and navigates nowhere, so the previous highlight should probably stay.

I considered making canSelect return true when content was replaced. That would hand the selection to the adapter, which is exactly what the existing comment rules out, and a Boolean could not separate a dialog from an error anyway. An option that highlights the entry automatically would serve only one use, while the owner may also want to close the drawer. Reporting the facts and leaving the policy to the owner fits better.

So I add an optional tapListener that defaults to null, and an enum, TapOutcome, with five values: CONTENT_REPLACED, DIALOG_SHOWN, ACTION_QUEUED, SETUP_RERUN and UNSUPPORTED. They correspond to the distinct things the loop body can do. UNSUPPORTED covers both error arms, because for the owner they mean the same: this entry has no navigation of its own in that state.

The listener is a fun interface and not a Kotlin function type. The companion object already exposes its accessor with JvmStatic for Java callers, so Java use is expected here. A function type returning Unit forces a Java lambda to return a Unit value, whereas a single-method interface reads naturally from both languages.

One tap can serve several launchers, and they need not end the same way, because each one has its own activity and therefore its own controller. Calling the listener once per launcher would make an owner that closes the drawer do so repeatedly. I therefore collect the results in a map from DrawerManager to TapOutcome and call onTap once with the position and the whole map. The launchers come from a HashSet, so each appears once as a key, and linkedMapOf keeps the order in which they were served.

The call has to come after the loop. If the listener ran inside it and removed or added a launcher, the HashSet iterator would be likely to fail with a ConcurrentModificationException on its next step. After the loop the iteration is finished, so the listener may change launchers freely. It also means that every launcher has finished its part before the owner reacts. The map is created anew for each tap, so a listener can keep it safely.

For the result of each launcher I declare outcome as a val without an initial value, so the compiler insists that every path assigns it. In the checked branch the when becomes an expression, and each arm ends with its own TapOutcome. A type supported there later cannot be added without stating its result, which is safer than a default that might silently be wrong.

The unchecked branch has many one-line arms that all call setPendingAction, and ending each of them with the same value would only add noise. There I use a local queued flag that starts as true and is set to false only in the else arm, and outcome follows from it. When the controller already has the entry's type, the branch calls activity.onSetup() and reports SETUP_RERUN.

BaseActivity.runPendingAction(activity) still runs at the end of the unchecked branch on every path. This leaves a subtlety: after onSetup, or after an unsupported type, an action that was already pending may still run. The outcome describes what the tap itself contributed and not that older action, so I say so in the comments on those two values. ACTION_QUEUED is likewise named after the queueing, because what the action does next is up to the activity.

Take one launcher and a checked BOOKMARKS entry at position 2. Today replaceContent is called with FragmentFactory(0) and canSelect returns false, which is all the owner could observe. With the new lines the same replaceContent call happens and false is still returned, but before that the listener receives position 2 and a map holding CONTENT_REPLACED for that launcher. For the checked OPEN_MINICONFIG_PROJECT entry, the dialog is shown as before and the map holds DIALOG_SHOWN.

With launchers empty, the loop does not run, the map stays empty and the listener is not called, since nothing was navigated. An entry whose content is null still throws at the existing !! inside the loop, and the listener then hears nothing about that tap. I keep it that way, because a partial report next to an exception would be more confusing than helpful. DrawerManager creates its drawer with NavigationDrawer(activity), and that constructor does not change, so tapListener stays null there until someone sets it.

Tests should pin down one onTap call per tap with two launchers, including a case where their activities differ and the map holds ACTION_QUEUED for one and SETUP_RERUN for the other. They should also cover UNSUPPORTED for both the checked and unchecked error arms, silence when launchers is empty, and a listener that removes a launcher without causing a failure. Finally, canSelect should return false with and without a listener, since the adapter's selection must not start to react to taps.

@@ -5,8 +5,9 @@
  * DrawerManager registered in launchers. For a checked menu item it swaps that launcher's content
  * in place or opens the project-code dialog. For an unchecked one it queues a pending action on
  * the launcher's activity, or re-runs setup when that activity's controller already has the same
- * type, and then runs the pending action. showDeclineCount is read from a boolean resource and
- * reaches item binding through isDeclineCountShown.
+ * type, and then runs the pending action. Once every launcher has been served, tapListener is told
+ * what the tap did on each of them. showDeclineCount is read from a boolean resource and reaches
+ * item binding through isDeclineCountShown.
  */
 package app.drawer
 
@@ -49,6 +50,51 @@
      */
     val showDeclineCount = context.resources.getBoolean(R.bool.store_feedback_decline_count_in_drawer_website)
 
+    /**
+     * Told what each tap did, or null when nobody needs to know. A tap while launchers is empty is
+     * not reported.
+     */
+    var tapListener: TapListener? = null
+
+    /**
+     * What a tap did on one launcher.
+     */
+    enum class TapOutcome {
+        /** The launcher's content was replaced in place. */
+        CONTENT_REPLACED,
+
+        /** The project-code dialog was opened; the content was not replaced. */
+        DIALOG_SHOWN,
+
+        /** A new pending action was queued on the launcher's activity, which was told to run it. */
+        ACTION_QUEUED,
+
+        /**
+         * The activity's controller already had the entry's type, so only its setup ran again. An
+         * action that was pending before the tap may have run afterwards.
+         */
+        SETUP_RERUN,
+
+        /**
+         * The entry's type has no navigation in its checked state and the activity showed an
+         * error. For an unchecked entry an action that was pending before the tap may still have
+         * run.
+         */
+        UNSUPPORTED,
+    }
+
+    /**
+     * Receives the result of a tap. It is an interface instead of a function type so that Java
+     * callers do not have to return Unit.
+     */
+    fun interface TapListener {
+        /**
+         * Called once per tap, after all launchers have been served. The outcomes hold one value
+         * per launcher, in the order they were served; launchers may be changed from here.
+         */
+        fun onTap(position: Int, outcomes: Map<DrawerManager, TapOutcome>)
+    }
+
     companion object {
         // JvmStatic exposes the accessor as a static method to Java callers; it only returns the
         // drawer's flag.
@@ -95,6 +141,7 @@
     override fun canSelect(item: ListItem, position: Int): Boolean {
         // Any other item type makes this cast throw.
         val navigationItemFactory = item as NavigationItemFactory
+        val outcomes = linkedMapOf<DrawerManager, TapOutcome>()
         for (launcher in launchers) {
             // The entry must wrap a menu item; an entry without content makes the !! throw.
             val navigationItem = navigationItemFactory.content!!
@@ -103,14 +150,18 @@
             val type = navigationItem.type
             // Checked items are handled inside the launcher's current screen, by content
             // replacement or a dialog, with no pending action.
+            val outcome: TapOutcome
             if (checked) {
-                when (type) {
-                    NavigationItem.BOOKMARKS ->
+                outcome = when (type) {
+                    NavigationItem.BOOKMARKS -> {
                         launcher.replaceContent(FragmentFactory(0), TransitionOptions(), AnimationMode.INSTANT, Direction.NORMAL)
+                        TapOutcome.CONTENT_REPLACED
+                    }
                     NavigationItem.CATALOG -> {
                         // The home catalog item is built from the launcher's own activity.
                         val ofHome = CatalogItemFactory.createForHome(activity)
                         launcher.replaceContent(CatalogFragmentFactory(ofHome), TransitionOptions(), AnimationMode.INSTANT, Direction.NORMAL)
+                        TapOutcome.CONTENT_REPLACED
                     }
 
                     NavigationItem.OPEN_MINICONFIG_PROJECT -> {
@@ -127,16 +178,22 @@
                         )
                         inputDialog.setRepository(configurationLoader)
                         inputDialog.show(configurationLoader.activity.supportFragmentManager, null)
-                    }
-
-                    NavigationItem.PROJECTS ->
+                        TapOutcome.DIALOG_SHOWN
+                    }
+
+                    NavigationItem.PROJECTS -> {
                         launcher.replaceContent(FragmentFactory(1), TransitionOptions(), AnimationMode.INSTANT, Direction.NORMAL)
-                    NavigationItem.SEARCH ->
+                        TapOutcome.CONTENT_REPLACED
+                    }
+                    NavigationItem.SEARCH -> {
                         launcher.replaceContent(FragmentFactory(2), TransitionOptions(), AnimationMode.INSTANT, Direction.NORMAL)
+                        TapOutcome.CONTENT_REPLACED
+                    }
                     else -> {
                         // An unsupported checked type reports an error on the activity and
                         // navigates nowhere.
                         activity.showError(DebugLogs.silentError(IllegalArgumentException("Fragment launch not supported : ${type.name}")).error)
+                        TapOutcome.UNSUPPORTED
                     }
                 }
             } else {
@@ -144,6 +201,8 @@
                 // A new pending action is queued only when the activity has no controller or one
                 // of another type; a controller of the same type just reruns onSetup.
                 if (currentController == null || currentController.type != type) {
+                    // Every type but an unsupported one queues an action below.
+                    var queued = true
                     // Launch corresponding main activity.
                     when (type) {
                         NavigationItem.BOOKMARKS -> BaseActivity.setPendingAction(activity, OpenBookmarksAction(activity))
@@ -157,19 +216,28 @@
                         NavigationItem.WEB_LINK -> BaseActivity.setPendingAction(activity, OpenWebsiteAction(activity))
                         NavigationItem.YOUR_FEEDBACK -> BaseActivity.setPendingAction(activity, OpenFeedbackAction(activity))
                         else -> {
+                            queued = false
                             activity.showError(DebugLogs.silentError(IllegalArgumentException("Activity launch not supported : ${type.name}")).error)
                         }
                     }
+                    outcome = if (queued) TapOutcome.ACTION_QUEUED else TapOutcome.UNSUPPORTED
                 } else {
                     activity.onSetup()
+                    outcome = TapOutcome.SETUP_RERUN
                 }
                 // Runs on both paths, so after onSetup it runs whatever action was already pending
                 // on the activity.
                 BaseActivity.runPendingAction(activity)
             }
+            outcomes[launcher] = outcome
+        }
+        // Reporting waits until the loop is over, so the listener can add or remove launchers
+        // without disturbing the iteration.
+        if (outcomes.isNotEmpty()) {
+            tapListener?.onTap(position, outcomes)
         }
         // Returning false keeps the tapped entry from being selected through the adapter; callers
-        // that want a highlight use selectIndex.
+        // that want a highlight use selectIndex, for example from tapListener.
         return false
     }
 }
